Address row actions can hit the wrong address. If the list is reloaded while the delete confirmation is open, confirming may delete a different address or crash. Deleting, editing and picking should always apply to the address the user saw in that row.

The edit, delete and picker listeners each call getDataList().get(position) at the moment of the tap, with the position fixed when the row was bound. That number only describes the row as long as the list keeps its order and length. The delete path is the most exposed, because its lookup waits until the user presses the positive button, and the dialog can stay open for any length of time. MyAddressActivity passes reloaded data to the adapter through setData, so the list can probably change underneath an open dialog, for instance when an earlier deletion finishes and triggers a refresh.

Take addresses with ids "1", "2" and "3". The user opens the dialog on the second row, position 1, and meanwhile the list shrinks to "2" and "3". On confirmation the present lookup returns the entry at index 1, so addressDelete receives "3", an address the user never chose. Had the dialog been opened on the third row, position 2 would lie past the end of the two remaining entries and the lookup would throw IndexOutOfBoundsException. With the bound entity the calls receive "2" and "3" respectively, which is what was asked for.

The entity captured at bind time is already in scope in all three listeners, so I use it directly. Asking the holder for its current adapter position at confirmation time is the other option, but a holder may be rebound or detached while the dialog is up, and I would have to handle a missing position. The entity has neither problem. The comment that describes the id as read from the list at confirmation becomes false and has to say the opposite.

If the list has not changed since binding, each listener uses the same object as today, so the extras, the event and the id are unchanged. If the address is already gone by the time the user confirms, the request still carries its own id, and how the server answers that remains to be checked. A test should bind a row, open the dialog, call setData with a shorter list, confirm, and pin the id that is sent; the edit and picker taps deserve the same check.

@@ -115,9 +115,10 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(ctx, AddAddressActivity.class);
                     Bundle bundle = new Bundle();
-                    // The entry is cast to Serializable, so AddressListEntity.DataBean must
-                    // implement it or the tap throws ClassCastException. from is put as 2.
-                    bundle.putSerializable("addrEntity", (Serializable) getDataList().get(position));
+                    // The entity bound to this row is cast to Serializable, so
+                    // AddressListEntity.DataBean must implement it or the tap throws
+                    // ClassCastException. from is put as 2.
+                    bundle.putSerializable("addrEntity", (Serializable) entity);
                     bundle.putInt("from", 2);
                     intent.putExtras(bundle);
                     ctx.startActivity(intent);
@@ -134,9 +135,11 @@
                     new AlertDialog.Builder(ctx).setMessage("您确定要删除地址吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The id is read from the list when the user confirms, not from the
-                            // entity captured at bind time.
-                            addressDelete(getDataList().get(position).getId());
+                            // The id comes from the entity captured at bind time, not from the
+                            // list: setData may have replaced the entries while the dialog was
+                            // open, and position could then point at another address or past
+                            // the end.
+                            addressDelete(entity.getId());
                             dialog.dismiss();
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -156,7 +159,8 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EventBus.getDefault().post(new AddrchooseEvent(MyAddressAdapter.this.getDataList().get(position)));
+                        // Post the address this row shows, even if the list has changed since.
+                        EventBus.getDefault().post(new AddrchooseEvent(entity));
                     }
                 });
             } else {
